Reading the bundled config asset is unreliable. The read loop stops as soon as the reader says no more input is ready. That can happen before the end of the file, so the text gets cut off, fails to parse, and every section lookup returns null. An empty asset is read as the word "null", which then fails to parse and prints a stack trace. A read that fails part way hands back whatever text it got. The asset should be read to its actual end. An empty, missing or unreadable asset should give no content rather than fragments or stray text.

The private file reader first appends the result of one `readLine` call. It then keeps reading only while `bufferedReader.ready()` is true. `ready` only says whether the next read is certain not to block. A false result does not mean the end of the stream. For an asset stream it comes down to what the underlying stream reports as available, so it can turn false while lines are still to come. When that happens, the buffer holds only the first few lines. `new JSONObject(content)` throws, `readSection` prints the trace and returns null, and because `config` stays null the same short read repeats on every call. The section that `AnalysisClient` asks for under the name "Analysis" then never arrives.

The first unconditional `append(bufferedReader.readLine())` has a second flaw. For an empty asset, `readLine` returns null and `StringBuffer.append` writes the four characters "null". That text is not empty, so the `TextUtils.isEmpty` check in `readSection` lets it through, and the parse fails with a logged exception. The existing comment admits this rather than handling it.

The catch block swallows every exception and still returns the partly filled buffer. A half-read JSON document is useless to the parser. Returning it only turns a read failure into a parse failure that looks like a broken file.

I replace the `ready` loop with the usual `while ((line = bufferedReader.readLine()) != null)` loop. `readLine` returns null only at the true end of the stream, and an empty file then yields an empty buffer, so the "null" text disappears without special code. In the catch block I return an empty string. `readSection` already treats empty content as "nothing to parse" and returns null while leaving `config` unset, so a failed read and a missing asset now take the same quiet path, and a later call tries again. I keep joining lines without separators, as today. JSON does not allow raw line breaks inside strings, so this changes nothing the parser sees.

The old code closed the reader and stream only on the success path. Since the catch now returns early, I move the closing into a `finally` block so an exception part way through still releases the asset. Closing the `BufferedReader` closes the wrapped stream too. So I close the reader when it exists, and the raw stream only when opening succeeded but building the reader failed. A close failure is ignored, because the text is already in hand. That needs `java.io.IOException` imported. I also make `readSection`'s comment say that an empty or unreadable asset returns null before any parse.

An alternative is to loop on `read` into a char buffer instead of reading lines. But the line-based reader is already here, and the fault is only the loop condition and the first append. Another option is a special case that strips a leading "null". That would hide the symptom and would misfire on a file that really begins with that word.

Take an asset holding `{`, then `  "Analysis": {"url": "a"}`, then `}` on three lines, and suppose `ready` reports false after the first line. Today the content is "{". Parsing throws, `getSection(context, "Analysis")` returns null, and `config` stays null. With the new loop the content is `{  "Analysis": {"url": "a"}}`, which parses, and the call returns the object with `url` set to "a". For an empty asset, today the content is "null", `new JSONObject("null")` throws, and a stack trace is printed before null is returned. Afterwards the content is "", `readSection` returns null at the emptiness check, and nothing is printed. The caller sees null either way.

Tests should pin down several cases. A multi-line asset must come back in full, even when the stream reports nothing available between reads. An empty asset must give null with no parse attempted. A missing asset must give null and leave a later call free to retry. A stream that throws part way must yield null rather than a parse of the fragment. Callers see no other change: the method signatures, the fixed file name, and the rule that the first successful parse fixes `config` all stay as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -53,7 +54,8 @@
      * @return JSONObject对象
      */
     public JSONObject readSection(Context context, String name, String fileName) {
-        // A failed read or parse leaves config null, so the next call tries the file again.
+        // A failed read or parse leaves config null, so the next call tries the file again. A
+        // missing, empty or unreadable asset gives empty content and returns null without parsing.
         if (config == null) {
             String content = readAssetFile(context, fileName);
             if (TextUtils.isEmpty(content)) {
@@ -94,29 +96,39 @@
 
     /**
      * 读取Asset目录下的文件.
+     *
+     * Reads the asset to its end and joins the lines without separators. Returns an empty string
+     * for an empty asset, or if the asset cannot be opened or a read fails part way.
      */
     private String readAssetFile(Context context, String fileName) {
         AssetManager am;
-        InputStream inputStream;
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         String line;
         StringBuffer stringBuffer = new StringBuffer();
         try {
             am = context.getAssets();
             inputStream = am.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Lines are joined without separators. For an empty file, readLine returns null and
-            // the buffer gets the text "null", which then fails to parse as an object.
-            stringBuffer.append(bufferedReader.readLine());
-            while (bufferedReader.ready()) {
-                line = bufferedReader.readLine();
-                stringBuffer.append(line == null ? "" : line);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // readLine returns null only at the end of the asset, unlike ready(), which may report
+            // false while data is still to come. An empty file leaves the buffer empty.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
             }
-            bufferedReader.close();
-            inputStream.close();
         } catch (Exception e) {
+            // A partly read file could only fail to parse, so none of it is returned.
+            return "";
+        } finally {
+            try {
+                // Closing the reader also closes the stream it wraps.
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
         }
-        // Any exception is swallowed, and the method returns the text read so far; that text is
-        // empty if the asset could not be opened.
         return stringBuffer.toString();
     }
 }
